The new outbound screen forgets everything the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After that, the recipient kind, the department or user, the outbound type, the date and the remark are back to their defaults, even though the item list and total come back. A user could then submit a record with no recipient and today's date without noticing. The choices should survive recreation. A restored department should also still count as selected when the department dialog is confirmed again.

Today initView receives a savedInstanceState bundle but never reads it. Nothing in the activity writes one either. The view model is a final field built by its initializer, so every new activity instance starts with a fresh AddStockLastVM. initView then sets the warehouse from the Intent, sets the time string to today via FormatUtils.longToDataYMD(System.currentTimeMillis()), and sets the operator name. Only afterwards does it rebuild the item list and the money total from the "data" extra. The Intent survives recreation, so the items and the total come back. Everything the user picked through the dialogs lived only in vm, so it is lost.

That loss matters because getBody reads those vm values directly when it assembles the ApiOutStockRequest. It sends vm.getRemark() as the description and vm.getTypeInt() as the outbound type. It parses the outbound time from vm.getTimeString() plus the current time of day. It sends vm.getUserId() as the recipient user id or department id, depending on vm.getUnitInt().

Here is an example. The user chooses 科室, picks a department whose id is 12, taps 领用出库, picks a date three days back and types a remark, then rotates the phone. Under the present lines the new instance has userId 0 and no type label, the date is today and the remark is empty. getBody would send a recipient id of 0 and today's date. Under the new lines, the same rotation gives back unitInt 1, the 科室 label, userId 12, the department name, the 领用出库 label, the earlier date and the remark.

I save the form in an onSaveInstanceState override and restore it from initView. I do not try to keep the view model alive across recreation. The file has no ViewModelProvider or similar machinery, and vm is a plain field handed to AddStockLastPresenter through its constructor. Replacing it would ripple into the presenter and into the test that reads last.vm. A Bundle is the one mechanism that also covers process death, and it leaves the field and its wiring untouched.

The restore runs right after the defaults are set in initView, before the item list is loaded and before binding.setModel. The defaults then act as a fallback, the restored values overwrite them, and the layout binds a model that already holds the restored state. The comment about only the date being kept there stays true, because getBody still appends the time of day.

Two values cannot be read back from vm with calls the activity already makes: the recipient-kind label and the outbound-type label. For the kind label, the two handlers in showSelectDialog set unitInt and unitString together, 0 with 个人 and 1 with 科室. The label can therefore be derived from the restored unitInt. The catch is that vm probably starts with unitInt 0 even before the user has picked a kind. Blindly writing 个人 on restore would show a choice the user never made. So I add a unitSelected flag that both handlers set. On restore, unitString is written only when that flag was saved as true. unitInt itself and the recipient id and name are restored regardless. A user or department could have been picked before the kind was touched, and those ids belong with whatever unitInt was current.

For the outbound type, FromAdapter only calls vm.setTypeString with the tapped label. I keep that label in a selectedTypeString field at the same moment and save it. On restore, setTypeString is called with it. Nothing in this activity ever sets typeInt, yet getBody sends getTypeInt(). So AddStockLastVM probably derives the code from the label inside setTypeString, which means restoring the label restores the code too. That still has to be checked in the view model. If it turns out not to hold, the type code was never being set by this screen in the first place.

The date and the remark are plain strings saved through getTimeString and getRemark. The time string is restored only when it is non-empty, so a missing value keeps today's date. The remark is restored only when non-null, so a remark the user never set stays unset rather than becoming an empty string. The recipient id goes through putInt and getInt. setUserId already accepts the int literal 0 and the warehouse id travels the same way through getIntExtra, so an int is the natural type. I rely on getUserId returning an int and confirm that when compiling.

Restoring vm is not quite enough for departments. After recreation, deptDialog and deptAdapter are null again. The first call to showDeptDialog builds a new adapter, and its rows come with isSelect false. If the user opens the dialog and presses 确定 without tapping a row, selectedDept is null. The confirm handler then clears userString and userId, and the restored department is silently dropped.

To avoid that, when the adapter is first filled I mark selected the department matching vm.getUserId(), but only when vm.getUnitInt() is 1 and the id is non-zero. The match uses the same id the confirm button would store: deptId, or id when deptId is 0, just as DeptAdapter.convert fills it in. Rows with id 0 are skipped because the confirm handler treats them as "clear". DeptAdapter.convert already promotes an item whose isSelect is true to selectedDept during binding, so no change is needed there.

In a normal session this preselection never fires. The only way to get unitInt 1 with a non-zero userId is through this same dialog, and by then the adapter already has data. The one-time data load therefore behaves exactly as before. The existing flow of picking a type, picking the third department and confirming still ends with that department's name in vm.

There are some edge cases and limits. The user dialog is untouched because its rows carry no selection state, and its tap handler sets vm directly. The date picker is still created fresh with today as its start date after recreation, so its wheel opens on today even if the restored date differs. That only affects where the wheel starts, not the stored value. I leave it as it is because only getBody parses the year-month-day string back, and only with a time of day appended. The remark dialog is rebuilt on every call and prefilled from vm.getRemark(), so it shows the restored remark without extra work. Dialog visibility is not saved; an open dialog simply closes on recreation, as it does now. The test's first step is unaffected: the total still comes out as "240.0", since it is recomputed from the Intent after the restore call and the restore never touches moneyAll.

A test should recreate the activity after choosing 科室, a department, a type, a date and a remark. It should then assert that vm returns the same unitInt, unitString, userId, userString, time string and remark, and that the type label is shown again. It should also open the department dialog after recreation, press 确定 without tapping a row, and assert that userString still holds the department name. A second case should recreate without choosing anything and check that unitString stays unset, the date is today and userId is 0.

@@ -104,6 +104,9 @@
         // request.
         vm.setTimeString(FormatUtils.longToDataYMD(System.currentTimeMillis()));
         vm.setOperateString(PreferenceStore.queryNickName());
+        // After the activity is recreated, the choices made before are put back over these
+        // defaults; the items and the total are read from the Intent again below.
+        restoreFormState(savedInstanceState);
 
         // The list may be null if the extra is absent, in which case no total is set and the
         // adapter receives null.
@@ -128,6 +131,71 @@
         binding.setP(presenter);
     }
 
+    private static final String STATE_UNIT_SELECTED = "state_unit_selected";
+    private static final String STATE_UNIT_INT = "state_unit_int";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_STRING = "state_user_string";
+    private static final String STATE_TYPE_STRING = "state_type_string";
+    private static final String STATE_TIME_STRING = "state_time_string";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
+     * Set once the user picks a recipient kind in showSelectDialog, so a restored screen shows a
+     * kind label only if one was really chosen.
+     */
+    public boolean unitSelected;
+    /**
+     * The outbound-type label last tapped in FromAdapter, kept here so it can be saved.
+     */
+    public String selectedTypeString;
+
+    /**
+     * Saves the choices made through the dialogs; the items and the total are not saved because
+     * initView reads them from the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_SELECTED, unitSelected);
+        outState.putInt(STATE_UNIT_INT, vm.getUnitInt());
+        outState.putInt(STATE_USER_ID, vm.getUserId());
+        outState.putString(STATE_USER_STRING, vm.getUserString());
+        outState.putString(STATE_TYPE_STRING, selectedTypeString);
+        outState.putString(STATE_TIME_STRING, vm.getTimeString());
+        outState.putString(STATE_REMARK, vm.getRemark());
+    }
+
+    /**
+     * Puts the saved choices back into vm; does nothing on a first start. The kind label is derived
+     * from unitInt the same way showSelectDialog pairs them.
+     */
+    public void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int unitInt = savedInstanceState.getInt(STATE_UNIT_INT, 0);
+        vm.setUnitInt(unitInt);
+        unitSelected = savedInstanceState.getBoolean(STATE_UNIT_SELECTED, false);
+        if (unitSelected) {
+            vm.setUnitString(unitInt == 0 ? "个人" : "科室");
+        }
+        vm.setUserId(savedInstanceState.getInt(STATE_USER_ID, 0));
+        vm.setUserString(savedInstanceState.getString(STATE_USER_STRING));
+
+        selectedTypeString = savedInstanceState.getString(STATE_TYPE_STRING);
+        if (selectedTypeString != null) {
+            vm.setTypeString(selectedTypeString);
+        }
+        String timeString = savedInstanceState.getString(STATE_TIME_STRING);
+        if (!TextUtils.isEmpty(timeString)) {
+            vm.setTimeString(timeString);
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            vm.setRemark(remark);
+        }
+    }
+
 
     public DeptAdapter deptAdapter;
 
@@ -167,7 +235,21 @@
         }
         // Data is loaded only while the adapter is empty, so later calls keep the first list and
         // ignore a new data argument.
-        if (deptAdapter != null && deptAdapter.getData().isEmpty()) deptAdapter.setNewData(data);
+        if (deptAdapter != null && deptAdapter.getData().isEmpty()) {
+            // A department restored into vm is marked selected, so confirming without tapping a
+            // row keeps it instead of clearing the recipient. The id compared is the one the
+            // confirm button stores: deptId, or id when deptId is 0.
+            if (data != null && vm.getUnitInt() == 1 && vm.getUserId() != 0) {
+                for (DeptBean dept : data) {
+                    if (dept.getId() != 0
+                            && (dept.getDeptId() == 0 ? dept.getId() : dept.getDeptId()) == vm.getUserId()) {
+                        dept.setSelect(true);
+                        break;
+                    }
+                }
+            }
+            deptAdapter.setNewData(data);
+        }
         deptDialog.show();
     }
 
@@ -249,6 +331,7 @@
             }
             vm.setUnitInt(0);
             vm.setUnitString("个人");
+            unitSelected = true;
             selectDialog.dismiss();
         });
         selectBinding.tvSexGirl.setOnClickListener(v -> {
@@ -258,6 +341,7 @@
             }
             vm.setUnitInt(1);
             vm.setUnitString("科室");
+            unitSelected = true;
             selectDialog.dismiss();
         });
 
@@ -452,6 +536,7 @@
         public void convert(@NonNull BindingViewHolder<ItemTimeSelectLayoutBinding> helper, FromBean item) {
             helper.getBinding().itemTime.setText(item.getValue());
             helper.getBinding().itemTime.setOnClickListener(v -> {
+                selectedTypeString = item.getValue();
                 vm.setTypeString(item.getValue());
                 onDissmissDialog();
             });
